On the user detail screen, the cartoon cells get their size once, from the width of the whole screen, before the list has been laid out. If the list is narrower than the screen, as in split screen, three cells no longer fit in a row. If its width changes while the screen stays open, the cells keep their old size. Cells should be sized from the width the list really has and follow it when it changes, without reloading covers or rebinding other rows. A list as wide as the screen should look as it does today.

The adapter works out itemWidth and itemHeight exactly once, in its constructor, from ScreenUtil.getScreenWidth(). It takes 80dp off that width, divides the rest by three, and makes the cover 1.4 times as tall as the cell is wide. Every bind of a cartoon cell then writes those two numbers into the layout params of ll_root and iv_cover. Nothing recomputes them, so whatever the screen width was when the adapter was built decides the cell size for as long as the adapter lives.

That is right only while the list and the screen are equally wide. The value that matters is the width of the RecyclerView, because that is the room the three cells have to share. The two can differ when the window takes up part of the display, depending on what the screen helper reports there, and they can drift apart later if the window is resized or turned without the activity being rebuilt. In both cases the fixed pixel width written into ll_root is wrong, and the layout has no chance to correct it.

Some numbers make it concrete. On a 1080px screen at density 3 the allowance is 240px, so a cell is 280px wide and its cover 392px tall. If the list gets only 540px while the helper still says 1080, the present lines keep 280 by 392, and three cells ask for 840px in a 540px row. Working from the list's own width, each cell becomes (540 - 240) / 3, which is 100px, with a 140px cover, and the row fits again.

The opposite direction matters too. If the same list grows to 1920px while the adapter stays alive, the present code leaves the cells at 280px with wide empty space between them. The new lines give (1920 - 240) / 3, so 560px wide and 784px tall. At exactly 1080px the formula and its inputs are what they are today, so the result is still 280 by 392 and nothing visible changes for a list that fills the screen.

The width is not known when the constructor runs, and it can still be zero when the adapter is attached. I therefore keep the screen width as a first guess, take the list's width on attach if it already has one, and otherwise learn it from a layout change listener on the RecyclerView. The listener also covers every later change, so the first layout and a resize go through the same path.

A simpler idea is to read the parent's width in onCreateViewHolder. That sizes new cells correctly, but a holder that already exists keeps its old size until something rebinds it, and a resize alone does not promise that. Asking the screen helper again on every bind has the same gap and also keeps asking about the wrong thing. Watching the list itself is the only one of these that both knows the right width and knows when it changes.

When the size changes, the visible cells have to be refreshed. I don't want a plain notifyDataSetChanged for this, since a full bind calls ImageLoader.loadRouteImage again for each cover, and the header, footer and "more" rows have nothing to do with cell size. Instead I send a private marker as the change payload. A cell bound with nothing but that marker gets only its layout params rewritten, and any other row ignores it.

The payload list needs careful reading. It is empty for an ordinary bind, it can hold the marker twice if two width changes arrive before the next layout, and it may one day carry a payload that means something else. So the short path applies only if the list is non-empty and every entry is the marker. Anything else goes to the superclass, which runs the ordinary two-argument bind. Cells that come back from the recycled pool arrive with no payload and pass through the full bind, which still applies the current size.

Overriding the three-argument bind requires one change in the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. The existing methods already use RecyclerView.ViewHolder, and the activity builds the adapter with new UserDetailAdapter(this), so callers are unaffected.

The timing of the notification matters as well. The listener fires while the view tree is still being laid out, and a layout request made at that moment can be lost. I update the two fields straight away, so any bind in between already uses the new size, and post the notification for the next turn of the main thread. The item count is read when the posted code runs, and getItemCount already treats null items as zero, so an empty list results in a harmless empty range.

I need to be sure this cannot feed itself. New cell sizes change the height of the rows and trigger another layout, which calls the listener again. The list's width stays the same then, assuming it is not set to wrap its content, so the computed cell width equals the stored one and nothing more is posted. The same comparison keeps ordinary layouts, such as those after a data change, from causing any extra work.

Very small widths need a guard, because layout params give negative numbers a special meaning. A list of 237px at density 3 gives (237 - 240) / 3, which is -1, and that is the value for matching the parent. I ignore any result that is zero or less and keep the last usable size. This also handles a list that is collapsed to no width for a moment. On detach I remove the listener, so an adapter no longer in use stops reacting to its old list.

Two things are deliberately left alone. Three cells per row stays a fixed number, now named, because deriving it from the grid's span count would rely on how CartoonSpanSizeLookup hands out spans, and that is a separate decision. The 80dp allowance also stays and is taken from the list's full width, padding included, since that matches today's result when list and screen are equally wide. If the layout gives the list side margins, its cells become slightly smaller than now, and that should be checked on a device.

A test should pin the sizes at list widths of 1080, 540 and 1920px at density 3, and show that 237px leaves the previous size untouched. It should also show that a repeated layout at the same width notifies nobody, that a bind with only the marker changes the layout params but leaves the cover and name alone, and that a mixed payload list still leads to a full bind. One thing to look at by eye is a cover after the list grows: the bitmap is probably scaled up from the smaller load until the next full bind, which I accept in return for not fetching every cover again.

@@ -2,7 +2,9 @@
  * Drives the user detail RecyclerView from the activity's items list, where each item's type picks
  * the row: 0 is a header, 1 a cartoon cell, 3 a "more" row and any other value a footer. On attach
  * it installs CartoonSpanSizeLookup, so cartoon cells share a row while the other listed types
- * span it. Cartoon cells are sized from the screen width and show a cover and name. Tapping a cell
+ * span it. Cartoon cells are sized from the width of the list, or of the screen until the list
+ * has been laid out, and show a cover and name. They are resized in place when the list's width
+ * changes. Tapping a cell
  * opens CartoonInfoAndCatalogActivity, either straight from the record or after CartoonSeeder
  * loads the details.
  */
@@ -27,7 +29,18 @@
 import com.garriren.vvdcomic.util.ScreenUtil;
 import com.garriren.vvdcomic.util.UiUtils;
 
-final class UserDetailAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+
+final class UserDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int CELLS_PER_ROW = 3;
+    /** The part of a row's width, in dp, that the cells leave free. */
+    private static final int ROW_GAP_DP = 80;
+    /** Cover height for a cell width of 1, so width:height = 5 : 7. */
+    private static final double COVER_RATIO = 1.4;
+    /** Change payload for cells that only need their new size, not their data. */
+    private static final Object CELL_SIZE = new Object();
+
     /**
      * Package-visible so the span lookup, the "more" listener and the cartoon callback can reach
      * the items, the userId and the screen.
@@ -35,13 +48,15 @@
     final UserDetailActivity activity;
     private int itemWidth;
     private int itemHeight;
+    /** Follows the width of the list this adapter is attached to. */
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut(view, right - left);
 
     UserDetailAdapter(final UserDetailActivity activity) {
         this.activity = activity;
-        // Three cells share the width left after 80dp: on a 1080px screen at density 3, (1080 -
-        // 240) / 3 gives 280px wide, and 1.4 × 280 gives 392px tall.
-        itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(80)) / 3;
-        itemHeight = (int) (1.4 * itemWidth);
+        // The list has no width yet, so the screen width stands in for it.
+        updateItemSize(ScreenUtil.getScreenWidth());
     }
 
     @Override
@@ -61,6 +76,16 @@
         // The RecyclerView must already use a GridLayoutManager, or this cast throws.
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         manager.setSpanSizeLookup(new CartoonSpanSizeLookup(this, manager));
+        // A list that is already laid out has its width now; otherwise this is 0 and is ignored,
+        // and the listener supplies the width after the first layout.
+        updateItemSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,14 +97,7 @@
             // Type 1 items carry a UserCartoonsRecord.Result as data.
             final UserCartoonsRecord.Result result = ((UserCartoonsRecord.Result) activity.items.get(position).data);
 
-            // The cast requires the cell root's parent to be a FrameLayout.
-            FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) cartoonHolder.ll_root.getLayoutParams();
-            rootParams.width = itemWidth;
-            cartoonHolder.ll_root.setLayoutParams(rootParams);
-            //width:height =  5 : 7
-            LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) cartoonHolder.iv_cover.getLayoutParams();
-            coverParams.height = itemHeight;
-            cartoonHolder.iv_cover.setLayoutParams(coverParams);
+            applyItemSize(cartoonHolder);
 
             // An imgUrl containing http is loaded as it is; otherwise a non-empty cover is
             // appended to a fixed base address, and otherwise the default cover is shown.
@@ -108,6 +126,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final List<Object> payloads) {
+        // The marker can be queued more than once; any other payload asks for a full bind.
+        boolean onlySize = !payloads.isEmpty()
+                && Collections.frequency(payloads, CELL_SIZE) == payloads.size();
+        if (!onlySize) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof CartoonViewHolder4) {
+            applyItemSize((CartoonViewHolder4) holder);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +152,39 @@
             default:
                 return new FooterViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_detail_list_footer, null));
         }
+    }
+
+    private void onListLaidOut(final View list, final int width) {
+        if (updateItemSize(width)) {
+            // The list is still inside a layout pass here, so the cells are refreshed after it.
+            list.post(() -> notifyItemRangeChanged(0, getItemCount(), CELL_SIZE));
+        }
+    }
+
+    /**
+     * Works out the cell size for a row of the given width and returns whether it changed. A row
+     * too narrow for any cell keeps the last size.
+     */
+    private boolean updateItemSize(final int rowWidth) {
+        // On a 1080px row at density 3, (1080 - 240) / 3 gives 280px wide, and 1.4 × 280 gives
+        // 392px tall.
+        int width = (rowWidth - UiUtils.dpToPx(ROW_GAP_DP)) / CELLS_PER_ROW;
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = (int) (COVER_RATIO * width);
+        return true;
+    }
+
+    private void applyItemSize(final CartoonViewHolder4 cartoonHolder) {
+        // The cast requires the cell root's parent to be a FrameLayout.
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) cartoonHolder.ll_root.getLayoutParams();
+        rootParams.width = itemWidth;
+        cartoonHolder.ll_root.setLayoutParams(rootParams);
+        LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) cartoonHolder.iv_cover.getLayoutParams();
+        coverParams.height = itemHeight;
+        cartoonHolder.iv_cover.setLayoutParams(coverParams);
     }
 
     private void openCartoon(final UserCartoonsRecord.Result result, final View view) {
